The login tests only check that a snackbar does appear. Nothing checks the opposite: when the user backs out of the forgot-password screen, the login screen should not claim that a reset mail was sent. That case needs its own test so a regression in the result handling is caught.

`snackbarText` waits with `AppTestHelper.pumpUntil` until a view with the design library's `snackbar_text` id exists below the given root, then returns its text. That works for positive checks. It is no help for showing that a snackbar is absent, because it would only wait for one that never comes. The last test hands a `RESULT_OK` from the forgot-password screen to `LoginActivity.onActivityResult` and expects the `forgot_password_sent` snackbar. The other outcome, a cancelled forgot-password screen, is not covered at all. If `onActivityResult` stopped looking at the result code, the login screen would wrongly announce a sent mail and no test would notice.

I want a small helper next to `snackbarText` that gives the main looper the same 300 ms that `submit` uses, via `AppTestHelper.pump(300)`, and then reports whether no `snackbar_text` view exists. Keeping the id lookup beside the existing helper keeps the design-library id in one part of the file. It also lets other tests reuse the negative check, the way `LoadingErrorTest` already reuses `snackbarText`. A fixed pump is the natural choice here. Something that never appears cannot be waited for, and 300 ms is the window this file already gives a backend call to answer.

The new test builds a fresh login screen and calls `onActivityResult(0, Activity.RESULT_CANCELED, null)`, which is what a back press on the forgot-password screen delivers. The null intent matters. The activity probably checks the result code before it reads the intent, and the test pins that down as well. Besides the absent snackbar, the test asserts that the login screen is not finishing, so a cancelled reset leaves the user on the login form.

For example, with `RESULT_OK` the decor view gains a `snackbar_text` view reading `forgot_password_sent`, as the existing test shows. With `RESULT_CANCELED`, the new helper returns true after 300 ms because no such view exists. The existing tests are unchanged, and `snackbarText` keeps its signature for other callers.

@@ -36,6 +36,12 @@
         int id = android.support.design.R.id.snackbar_text;
         AppTestHelper.pumpUntil(() -> root.findViewById(id) != null);
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Pumps 300 ms and tells whether no snackbar has appeared below root by then. */
+    static boolean noSnackbar(View root) throws Exception {
+        AppTestHelper.pump(300);
+        return root.findViewById(android.support.design.R.id.snackbar_text) == null;
     }
 
     private static Intent submit(LoginActivity activity, String login, String password) throws Exception {
@@ -146,4 +152,14 @@
         login.onActivityResult(0, shadowOf(forgot).getResultCode(), shadowOf(forgot).getResultIntent());
         assertEquals(login.getString(R.string.forgot_password_sent), snackbarText(login.getWindow().getDecorView()));
     }
+
+    @Test
+    public void cancelledForgotPasswordShowsNoSnackbar() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Backing out of the forgot-password screen gives RESULT_CANCELED and no intent. The login
+        // screen must then stay open and must not claim that a mail was sent.
+        login.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertTrue(noSnackbar(login.getWindow().getDecorView()));
+        assertTrue(!login.isFinishing());
+    }
 }
